Every category comes with a primary title and link and, often, English versions of both. Today each screen has to decide by itself which one to show and what to do when the English value is missing. A category whose English title was never filled in then shows an empty caption or opens an empty link. I want the model to answer "what should be shown for this language?" directly. English locales should get the English title and link, and all other locales the primary ones. Each should fall back to the other language when its preferred value is missing or blank.

The class holds two parallel pairs of values from the feed: title and titleEnglish, and tlink and tlinkEnglish. Each is bound to its JSON key and has a plain getter and setter. The getters return exactly what the feed or the setters stored, and that can be null when a key is absent. Nothing in the class relates the two members of a pair, so every caller that wants to respect the user's language has to write its own choice and its own fallback.

That is where the weakness lies. The pairs are not independent data. They are two renderings of the same caption and the same target. A category built with only setTitle would hand null back from getTitleEnglish. A screen showing English would then display nothing, even though a perfectly usable primary title is present. The same holds for the links: an English reader who gets tlinkEnglish unconditionally can end up with a null link while tlink is set. The knowledge of how the pairs relate belongs next to the fields, not scattered through the screens.

I want a small set of language-aware accessors. The core is a private helper, pick, which takes a preferred and a fallback value. It returns the preferred value when it is not blank, otherwise the fallback when that is not blank, and otherwise the preferred value unchanged. That last rule matters. When both are blank, the result is the raw preferred field, so a non-English lookup on a category with no titles at all still returns whatever getTitle returns, null or otherwise, and never invents a value. Blank means null or whitespace only, tested with trim().length() against zero. That way I rely on no literal.

On top of pick I add getTitle(boolean english) and getTlink(boolean english). They put the English value first when asked and the primary value first otherwise. Then come getTitle(Locale) and getTlink(Locale), which decide english from the locale's language code. Last are getDisplayTitle and getDisplayTlink, which use Locale.getDefault(), since that is the case most screens want. The English check lives in a private isEnglish that compares locale.getLanguage() with a public ENGLISH_LANGUAGE constant of "en". It treats a null locale as non-English, so the primary values win by default, which matches the fields the feed always names first.

The existing getTitle() and getTlink() stay exactly as they are. The new methods are overloads with a parameter, so every current call keeps compiling and getting the raw field. That includes the comparisons against the title passed in an intent and the category of audio items. A category built with setTitle, setTitleEnglish and setCategory behaves the same through the old getters. I also add hasEnglishTitle and hasEnglishLink. A screen that wants to offer a language toggle only when there is something to toggle to can ask directly instead of repeating the blank test.

Here is an example with title "इतर" and titleEnglish "Other". Today the only way to get a caption is to call one of the two getters and choose yourself. Under the new lines, getTitle(Locale.ENGLISH) gives "Other" and getTitle(new Locale("mr")) gives "इतर". getTitle(false) gives "इतर" as well. hasEnglishTitle is true.

A second example has title "इतर" and titleEnglish never set, so null. Today an English screen calling getTitleEnglish gets null. Under the new lines, getTitle(Locale.ENGLISH) gives "इतर", because the preferred value is blank and the fallback is not. hasEnglishTitle is false. If titleEnglish were "   ", the result would be the same, because whitespace counts as blank.

I considered storing a preferred language on the object itself, set once and read by getTitle(). That would change what getTitle() returns for existing callers. It would also add a field that either has to travel in the parcel or silently vanish across it. The parcel order is spelled out one for one in writeToParcel and readFromParcel, with seven strings in a row, and adding an eighth string there is exactly the kind of shift that swaps values between fields without failing. Keeping the choice in stateless methods leaves the parcel layout and the Gson mapping untouched. Gson skips static fields by default, so the new constant does not show up in deserialisation either.

I also considered making the new methods return the English value whenever it exists, regardless of locale. That would be simpler but wrong for the primary audience. The primary title is the one the feed always supplies, and it should win for every locale that is not English.

Regional English locales have to behave like plain English. A locale of en_IN has the language code "en", so it takes the English branch. That is what the comparison with getLanguage gives, because it ignores the country. A locale whose language differs, including one the device reports without a country, takes the primary branch. The case of the code is not a concern, because Locale normalises the language to lower case.

The links follow the same rules as the titles, and the two are decided independently. A category could have an English title but no English link. An English reader then sees "Other" and is sent to tlink, which is better than a dead link. Since the title and link methods share pick, the two can never drift apart in how they treat blanks.

Comments need care. The class javadoc currently says only "Category model class". I expand it to say that the model carries both pairs and that locale-aware accessors choose between them. The header comment describes the fields and the parcel order. I add a sentence saying the new accessors change nothing about what is parcelled or deserialised, so the existing note about parcel order stays accurate. The javadocs on readFromParcel and writeToParcel remain true as written.

A test should pin down both branches and the fallback in each direction. It should cover English with and without titleEnglish, and non-English with a blank title and a present titleEnglish. It should check a null locale and the en_IN case. It should confirm that getTitle(false) on a category with a null title and a null English title returns null rather than something made up. It should show that getTitle() is unaffected by any of this. The link accessors deserve the same cases. A parcel round trip should confirm that the bilingual selection gives identical answers before and after, since no state was added.

@@ -3,7 +3,8 @@
  * strings, a type, a category name and a new flag, each bound to its JSON key by SerializedName.
  * It is Parcelable so screens can pass it along. The field declarations are scattered among their
  * accessors, and type even sits after CREATOR, so the parcel order is set only by writeToParcel
- * and readFromParcel, not by declaration order.
+ * and readFromParcel, not by declaration order. The locale-aware accessors choose between the
+ * primary and English title and link without changing what is parcelled or deserialised.
  */
 package com.syvinor.marathinatak.entities;
 
@@ -12,11 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Category model class
+ * Category model class. Every category carries a primary title and link and, when the feed
+ * provides them, English counterparts. The locale-aware accessors pick the right pair and fall
+ * back to the other language when the preferred value is missing or blank.
  */
 public class CategoryModelClass implements Parcelable {
 
+    /**
+     * Language code of the locales that prefer titleEnglish and tlinkEnglish.
+     */
+    public static final String ENGLISH_LANGUAGE = "en";
+
 
     @SerializedName("Id")
     int id;
@@ -32,6 +42,13 @@
         this.titleEnglish = titleEnglish;
     }
 
+    /**
+     * True when the feed supplied an English title that is not blank.
+     */
+    public boolean hasEnglishTitle() {
+        return !isBlank(titleEnglish);
+    }
+
     @SerializedName("Title")
     String title;
 
@@ -77,6 +94,37 @@
 
     public void setTlinkEnglish(String tlinkEnglish) {
         this.tlinkEnglish = tlinkEnglish;
+    }
+
+    /**
+     * True when the feed supplied an English link that is not blank.
+     */
+    public boolean hasEnglishLink() {
+        return !isBlank(tlinkEnglish);
+    }
+
+    /**
+     * Returns tlinkEnglish when english is true and tlink otherwise, falling back to the other
+     * link when the preferred one is missing or blank. When both are blank the preferred field
+     * is returned unchanged.
+     */
+    public String getTlink(boolean english) {
+        return english ? pick(tlinkEnglish, tlink) : pick(tlink, tlinkEnglish);
+    }
+
+    /**
+     * Returns the link for the given locale, see getTlink(boolean). A null locale is treated as
+     * non-English.
+     */
+    public String getTlink(Locale locale) {
+        return getTlink(isEnglish(locale));
+    }
+
+    /**
+     * Returns the link for the default locale of the device.
+     */
+    public String getDisplayTlink() {
+        return getTlink(Locale.getDefault());
     }
 
     public CategoryModelClass(Parcel in) {
@@ -120,6 +168,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns titleEnglish when english is true and title otherwise, falling back to the other
+     * title when the preferred one is missing or blank. When both are blank the preferred field
+     * is returned unchanged.
+     */
+    public String getTitle(boolean english) {
+        return english ? pick(titleEnglish, title) : pick(title, titleEnglish);
+    }
+
+    /**
+     * Returns the title for the given locale, see getTitle(boolean). A null locale is treated as
+     * non-English.
+     */
+    public String getTitle(Locale locale) {
+        return getTitle(isEnglish(locale));
+    }
+
+    /**
+     * Returns the title for the default locale of the device.
+     */
+    public String getDisplayTitle() {
+        return getTitle(Locale.getDefault());
     }
 
 
@@ -176,4 +248,26 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless that is blank too, and
+     * otherwise preferred as it stands.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
